The user database test checks that saves, a re-save, an update and a delete each notify the registered change listener. It only looks at the order of notifications once, at the very end. It never checks what happens after the listener is removed: the removal call is simply the last line, and nothing shows that later changes stop reaching it while the data itself still changes. The listener should be covered on both sides of removal. The intermediate notifications and the phone list size after an update should also be pinned, so that a regression shows up at the step that caused it.

The existing test gets the `UserDb` singleton and initialises it with the Robolectric application. It registers an anonymous `DbChangeListener` that appends "save", "delete" or "update" to a list. It then saves an account user and a phone user, re-saves the account user with a new token, updates the phone user and deletes the account user. Only at the end does it compare the list with "[save, save, save, update, delete]", and then it calls `removeDbChangeListener()`. That final call is never checked. If removal did nothing, or if it also stopped the database writes, the test would still pass.

The missing half of the listener contract is what happens after removal. Nobody should be told of later changes, but the changes themselves must still be stored. A regression in either direction, such as a lingering listener or a removal that short-circuits saving, would go unnoticed today. That is the gap I want to close, and it belongs to this test's own job, which is exercising the change-notification path of the user store.

A second test method fits better than more steps at the end of the first. The first method already tells one long story with one user per table. After its final removal it has deleted the account user, so continuing there would need fresh users anyway. A separate method with its own user keeps each scenario readable. If it fails, its name says which half of the contract broke.

Two methods now need the same recording listener, so the anonymous class moves into a private static helper that takes the list and returns a `DbChangeListener`. The three callbacks stay exactly as they are, each appending the same word. The first test then registers `recordingListener(told)`, and its final assertion does not change. The list parameter is declared final to match how the anonymous class captured the local before.

In the new test I save an account user with id 3, name "quiet", phone "13700000003" and token "t5" into the account table by passing false. I expect the list to read "[save]". Then I remove the listener and change the token to "t6". I re-save the user, check that the account list still holds one entry shown as "quiet(13700000003)", and check that `getNewToken(3)` returns "t6". I then delete the user and expect an empty account list and a null token. Finally the list must still read "[save]", which means neither the re-save nor the delete reached the listener.

I keep the new test to the account table on purpose. The first test shows that `delete` clears an account user: it asserts an empty `getLocalUsers()` and a null token afterwards. It shows nothing about deleting from the phone table. A phone user left behind could disturb the first test's `getLocalPhoneUsers().get(0)` lookup if the singleton keeps its database between methods, and I cannot be sure it does not. Using id 3 also avoids clashing with ids 1 and 2. The new test leaves the account table empty, just as the first test does, so the order in which the two methods run should not matter.

The new user also has to avoid `update`. The first test only calls `update` on a phone user, so I have no evidence of how it treats an account user. Re-saving and deleting are both proven on account users, which is enough to show that writes continue after removal and that neither writes nor deletes notify anyone.

While I am at it, I sharpen the first test at the point where it changes existing rows. Right after the re-save it already checks the size and the token. I add a check that the list reads "[save, save, save]" at that moment, which is what the comment there claims ("the listener still hears a save"). After the update I add a check that the phone list still holds exactly one entry, matching the "replaces the row" check made for the account re-save. I also check that the list reads "[save, save, save, update]". The final five-entry check stays as it is, so nothing is loosened.

Here are two concrete outcomes. Under the present lines, a `removeDbChangeListener` that did nothing would still pass every assertion. Under the new lines, the re-save of user 3 would append a second "save", and the final check in the new test would compare "[save, save, delete]" against "[save]" and fail. Similarly, an update that inserted a second phone row today only shows up if some later lookup happens to break. Now `getLocalPhoneUsers().size()` would give 2 instead of 1 and fail right after the update.

The class header comment describes only the first scenario and says the listener is removed at the end. I extend it with a sentence saying that a second test removes the listener part way through, and checks that later changes still reach the database but no longer reach the listener. That keeps the comment true. No imports change, because `DbChangeListener`, `List`, `ArrayList` and the assertion methods are all already in use.

@@ -4,7 +4,8 @@
  * tokens by re-saving and by updating, and finally deletes a user. A listener registered first
  * records each change callback, so the final list pins the exact count and order of notifications.
  * The singleton is initialised with the application before any other call, and the listener is
- * removed at the end.
+ * removed at the end. A second test removes the listener part way through and checks that later
+ * changes still reach the database but no longer reach the listener.
  */
 package com.mitanor.sdk.db;
 
@@ -31,19 +32,7 @@
         UserDb db = UserDb.getInstance();
         db.init(RuntimeEnvironment.getApplication());
         List<String> told = new ArrayList<>();
-        db.addDbChangeListener(new DbChangeListener() {
-            public void onUserSave() {
-                told.add("save");
-            }
-
-            public void onUserDelete() {
-                told.add("delete");
-            }
-
-            public void onUserUpdate() {
-                told.add("update");
-            }
-        });
+        db.addDbChangeListener(recordingListener(told));
         User account = user(1, "tester", "13800000001", "t1");
         db.save(account, false);
         // Sleeps briefly between the two saves so that they do not happen in the same millisecond.
@@ -65,10 +54,14 @@
         db.save(account, false);
         assertEquals(1, db.getLocalUsers().size());
         assertEquals("t3", db.getNewToken(1));
+        assertEquals("[save, save, save]", told.toString());
         phone.token = "t4";
         // update() fires onUserUpdate, unlike the re-save above, which fired onUserSave.
         db.update(phone);
         assertEquals("t4", db.getNewToken(2));
+        // Like the re-save, the update changes the existing phone row instead of adding one.
+        assertEquals(1, db.getLocalPhoneUsers().size());
+        assertEquals("[save, save, save, update]", told.toString());
 
         db.delete(account);
         assertTrue(db.getLocalUsers().isEmpty());
@@ -84,6 +77,45 @@
         db.removeDbChangeListener();
     }
 
+    @Test
+    public void stopsTellingTheListenerOnceItIsRemoved() {
+        UserDb db = UserDb.getInstance();
+        db.init(RuntimeEnvironment.getApplication());
+        List<String> told = new ArrayList<>();
+        db.addDbChangeListener(recordingListener(told));
+        User account = user(3, "quiet", "13700000003", "t5");
+        db.save(account, false);
+        assertEquals("[save]", told.toString());
+
+        db.removeDbChangeListener();
+        // Once the listener is gone, changes still reach the database but nobody is told.
+        account.token = "t6";
+        db.save(account, false);
+        assertEquals(1, db.getLocalUsers().size());
+        assertEquals("quiet(13700000003)", db.getLocalUsers().get(0).user);
+        assertEquals("t6", db.getNewToken(3));
+        db.delete(account);
+        assertTrue(db.getLocalUsers().isEmpty());
+        assertNull(db.getNewToken(3));
+        assertEquals("[save]", told.toString());
+    }
+
+    private static DbChangeListener recordingListener(final List<String> told) {
+        return new DbChangeListener() {
+            public void onUserSave() {
+                told.add("save");
+            }
+
+            public void onUserDelete() {
+                told.add("delete");
+            }
+
+            public void onUserUpdate() {
+                told.add("update");
+            }
+        };
+    }
+
     private static User user(int id, String name, String phone, String token) {
         User user = new User();
         user.userId = id;
